The device report is a snapshot taken once in InitPhoneInfo. Two of its values change while the app runs. Available memory moves constantly, and the screen width and height swap when the device rotates. The only way to update them today is to call InitPhoneInfo again, which re-reads the telephony IDs, build properties, Wi-Fi MAC, /proc/cpuinfo and /proc/meminfo as well.

We want a cheap way to re-read just the changing values, optionally with a new Activity after recreation. We also want getPhoneInfo to be able to refresh before it serializes. Existing calls must behave exactly as today.

InitPhoneInfo stores the Activity in mAppActivity and fills every static field in one pass. Near the end it calls getCpuInfo, then getAvailMemory and getTotalMemory, runs adjustValue over the four results, and builds a DisplayMetrics to copy widthPixels and heightPixels into mWIDTH and mHEIGTH. getPhoneInfo reads those fields back into a JSON object of strings. Nothing else in the class writes mNOWM, mWIDTH or mHEIGTH, so the values stay whatever they were at initialisation until InitPhoneInfo runs again.

Most fields really are fixed for the life of the process: the IMEI and IMSI, the build properties, the CPU model and total memory. Two are not. mNOWM comes from ActivityManager.MemoryInfo.availMem, which changes from moment to moment. mWIDTH and mHEIGTH come from the default display metrics, which follow the current orientation.

Suppose the app starts in portrait. The report keeps the portrait width and height after the user turns the device sideways. A caller who wants current values has one option, which is to call InitPhoneInfo again. That re-queries the TelephonyManager, the WifiManager and both /proc files, reparses lines that cannot have changed, and overwrites mAppActivity.

I want a refresh entry point that re-reads only the changing values. The way the file is written suggests the approach. The available-memory lines and the display lines are already self-contained inside InitPhoneInfo. I lift each into its own private helper. readAvailMemory sets mNOWM from getAvailMemory passed through adjustValue. readScreenSize holds the DisplayMetrics block unchanged. InitPhoneInfo calls both helpers where the inline code used to be, and the new public RefreshPhoneInfo calls the same two. The initial read and the refresh then cannot drift apart.

The order inside InitPhoneInfo shifts slightly. The CPU fields are adjusted first, then available memory is read, then total memory. Before, both memory helpers ran before the CPU fields were adjusted. The helpers do not depend on each other or on the CPU fields, so the resulting values are the same. The DisplayMetrics code moves word for word, including its null check, so the width and height come out exactly as they do now.

The name RefreshPhoneInfo follows the capitalised InitPhoneInfo rather than the lower-case getters. Callers will reach for it next to InitPhoneInfo, so the two should look alike.

Total memory is deliberately left out of the refresh. It comes from the MemTotal line of /proc/meminfo and does not change while the device is running, so re-reading the file would be wasted I/O. The Wi-Fi MAC is also left out. It is hardware identity rather than state. Its current handling keeps the previous value whenever the WifiManager or its info is missing, and a refresh would make that fallback even more confusing. The CPU fields and telephony fields stay untouched for the same reason: they describe the device, not its current state.

Rotation on Android usually recreates the Activity, so the reference kept in mAppActivity may belong to a destroyed instance. For that reason RefreshPhoneInfo gets two forms. The form that takes an Activity replaces mAppActivity when the argument is non-null. The form with no argument delegates with null and keeps the stored Activity. A null argument never clears an Activity that was set earlier.

Both memory helpers and the display code call methods on mAppActivity, so refreshing before any Activity is known would throw. RefreshPhoneInfo therefore returns without doing anything when mAppActivity is still null after the optional replacement. This is not a general null guard added for its own sake. It follows from the rule the header comment already states, that the memory helpers work only after mAppActivity has been set.

A related case is calling RefreshPhoneInfo with an Activity before InitPhoneInfo has ever run. That is allowed. It sets mAppActivity and fills mNOWM, mWIDTH and mHEIGTH, while every other field keeps its placeholder name, such as "MODEL" or "IMEI". That matches the existing contract that fields hold placeholders until InitPhoneInfo runs. The header comment will describe the refresh as updating those values only.

For callers who serialize right away, getPhoneInfo gains a boolean form. With true, it calls RefreshPhoneInfo before building the JSON. With false, it behaves exactly like the existing getPhoneInfo, which it then calls. The no-argument getPhoneInfo is unchanged, so its keys, the "BARND" and "HEIGTH" spellings, the string conversion of the numbers, and the fallback {"id":"1"} all stay as they are. No key is added to the object. Whatever consumes the JSON sees the same shape, only with fresher values when a refresh was asked for.

Here is a worked example with made-up figures. Say a device starts in portrait with metrics of 1080 by 2340 and getAvailMemory formats 1.20 GB. Today, after rotating and allocating memory, getPhoneInfo still reports WIDTH "1080", HEIGTH "2340" and NOWM "1.20 GB". With the new code, RefreshPhoneInfo(newActivity) followed by getPhoneInfo, or a single getPhoneInfo(true), reports whatever the display now gives, for example the landscape width and height. NOWM then shows the current formatted free memory. IMEI, MODEL, CPUMODEL and TOTALM are the same strings as before.

The existing callers keep working unchanged. One component calls InitPhoneInfo(this). The tests call InitPhoneInfo, parse getPhoneInfo(), check mAppActivity and mMODEL, and check getProvidersName. None of these paths changes in result. InitPhoneInfo still sets mAppActivity and every field, and getProvidersName is untouched.

Tests should pin down four things. First, RefreshPhoneInfo() with no stored Activity leaves mNOWM at "NOWM" and mWIDTH at 0 without throwing. Second, after InitPhoneInfo, a refresh leaves mMODEL, mIMEI, mTOTALM and mCPUMODEL exactly equal to their earlier values. Third, RefreshPhoneInfo(otherActivity) replaces mAppActivity, while RefreshPhoneInfo(null) keeps it. Fourth, getPhoneInfo(false) returns the same string as getPhoneInfo(), and getPhoneInfo(true) still parses as JSON with the same sixteen keys.

@@ -4,7 +4,9 @@
  * memory from ActivityManager and /proc/meminfo, and the screen size. adjustValue turns each
  * missing or empty string into "0". getPhoneInfo then serializes the fields into one JSON object
  * of strings. Until InitPhoneInfo runs, the fields hold their placeholder names. The memory
- * helpers read mAppActivity, so they work only after it has been set.
+ * helpers read mAppActivity, so they work only after it has been set. RefreshPhoneInfo re-reads
+ * only the values that change while the app runs, the available memory and the screen size, and
+ * leaves every other field as it was; it does nothing while no Activity is known.
  */
 package com.norlevo.tap;
 
@@ -90,20 +92,31 @@
 		// getCpuInfo writes the two CPU fields itself, while the memory helpers return their
 		// strings.
 		getCpuInfo();
-		mNOWM = getAvailMemory();
-		mTOTALM = getTotalMemory();
 		mCPUMODEL= adjustValue(mCPUMODEL);
 		mCPURATE= adjustValue(mCPURATE);
-		mNOWM= adjustValue(mNOWM);
+		readAvailMemory();
+		mTOTALM = getTotalMemory();
 		mTOTALM= adjustValue(mTOTALM);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		if(dm!= null){
-			mAppActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mWIDTH = dm.widthPixels;
-			mHEIGTH = dm.heightPixels;
-			
-		}
+		readScreenSize();
+	}
+	/**
+	 * Re-reads the available memory and the screen size with the Activity already stored; the
+	 * identity, build, CPU, MAC and total memory fields keep their values.
+	 */
+	public static void RefreshPhoneInfo(){
+		RefreshPhoneInfo(null);
+	}
+	/**
+	 * Same as RefreshPhoneInfo(), but first replaces the stored Activity when app is not null, for
+	 * example after the Activity was recreated on rotation. A null app keeps the stored one. With
+	 * no Activity known at all, nothing is read and the fields stay as they are.
+	 */
+	public static void RefreshPhoneInfo(Activity app){
+		if(app!= null) mAppActivity = app;
+		if(mAppActivity== null) return;
+		readAvailMemory();
+		readScreenSize();
 	}
 	/**
 	 * Returns "0" for null or empty input and returns anything else as it is; for example, ""
@@ -114,6 +127,10 @@
 		if(value== null) string = "0";
 		else if(value.length()== 0) string ="0";
 		return string;
+	}
+	private static void readAvailMemory(){
+		mNOWM = getAvailMemory();
+		mNOWM= adjustValue(mNOWM);
 	}
 	private static String getAvailMemory() {
 	    ActivityManager am = (ActivityManager) mAppActivity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -170,6 +187,14 @@
            try{if (bufferedReader!= null) bufferedReader.close();}catch (IOException e){}       		   
 	   }
 	}
+	/**
+	 * Same as getPhoneInfo(), but when refresh is true the available memory and the screen size are
+	 * read again first, as RefreshPhoneInfo() does.
+	 */
+	public static String getPhoneInfo(boolean refresh){
+		if(refresh) RefreshPhoneInfo();
+		return getPhoneInfo();
+	}
 	public static String getPhoneInfo(){
 		 JSONObject json;
 		 // Returned if building the object throws. The numbers are converted to strings so every
@@ -260,4 +285,13 @@
 	    //Byte转乘KB或者MB，内存大小规格化。
 	    return Formatter.formatFileSize(mAppActivity.getBaseContext(), initial_memory);
 	}
+	private static void readScreenSize(){
+		DisplayMetrics dm = new DisplayMetrics();
+		if(dm!= null){
+			// Follows the current orientation, so the values swap after a rotation.
+			mAppActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			mWIDTH = dm.widthPixels;
+			mHEIGTH = dm.heightPixels;
+		}
+	}
 }
